The service record list loads only on the first resume and is never reloaded on its own after that. When a payment leaves the screen without a settled row, the list keeps showing the old state until the user pulls to refresh. This happens when Alipay answers that the result is still being confirmed, when the payment goes off to WeChat, or when the pay result screen is opened. The list should reload its first page when the user comes back in those cases, or at once if the screen is already showing. Any reload after that should go out with a current request timestamp.

Today the screen loads its records exactly once. onResume checks isFirstLoad, sets it, and calls mListView.doRefershOnUIChanged(). Every later resume falls through the if and leaves the list as it is. The field comment says this outright: later resumes keep the loaded list. That is fine while the user only browses. It is not fine around payments, because a payment is the one thing on this screen that changes what a row should show, and it always happens in another app or another screen.

Three paths leave a row stale. When Alipay returns status 8000, the handler only toasts "支付结果确认中" and does nothing else, so the row stays unpaid even if the server settles it seconds later. When a WeChat PayReq is sent successfully, WeChat takes the foreground. WXEntryActivity later calls getWx_ordersKey and paySuccess on this activity, so the row's new state is decided while this screen is hidden, and nothing reloads it on return. toResult patches the row only through the shared AdapterTransUtils holder, and only when that holder, its list and its position are all usable. Otherwise it still opens MaintainPayResultActivity and the row is never updated locally. In each case the user has to remember to pull down.

I want one small mechanism: a pending-refresh flag that onResume honours after the first load. There is a timing detail. PayTask.pay blocks until the Alipay UI closes, so by the time the 8000 message reaches mHandler, this activity has most likely already been resumed. A flag set in the handler would not be read until the user leaves and comes back again, which defeats the point. So the 8000 path needs "refresh now if I am showing, otherwise on the next resume".

Activity.isResumed is not part of the public API on the platform levels this code targets, so I track it myself. An isInForeground field becomes true in onResume and false in a new onPause override that calls super first. A private refreshAfterPayment helper then either calls doRefershOnUIChanged directly or sets isRefreshPending. The 8000 branch calls that helper after its toast, and the toast text stays as it is.

The WeChat and result-screen paths are different: at the moment they act, this screen is still in front but about to be covered. If sendReq returns true I set isRefreshPending directly, in a new else branch, because running the helper there would refresh immediately while WeChat opens. The failure branch keeps its toast and its popTopActivitys call unchanged. toResult sets the flag just before startActivity, for the same reason. The posted row patch stays in place, since it gives instant feedback when the holder exists. The reload afterwards then confirms what the server holds, or supplies the state when the holder was missing. MaintainPayResultActivity probably starts a fresh ServiceRecordActivity in some flows, in which case this instance may be popped and the flag simply goes unused, which is harmless.

onResume keeps its first-load branch exactly as it is and gains an else-if. When isRefreshPending is set, it clears the flag and calls doRefershOnUIChanged. The refresh listener also clears isRefreshPending next to page = 1. Any refresh, including a manual pull, already loads the current state, so a pending one after that would only repeat the request. I still clear the flag in onResume before triggering, so correctness does not depend on doRefershOnUIChanged going through the listener, although the existing comment says it does.

Delayed refreshes expose another problem. implementsListener builds the URL once, with System.currentTimeMillis() / 1000L and one RequestUtils.getRandomInt(), and both listeners capture that string. Suppose the screen opened at second T and a refresh runs 600 seconds later after a WeChat payment. Under the present lines that request still carries T and the same random int as every earlier request. A reload triggered long after opening is exactly what this feature adds. So I move the URL into a private getServiceRecordUrl() that builds it per call, with the same controller, action and argument order, and have both listeners call it. With the new lines the same example sends T+600 and a fresh random int. The format of the URL does not change, only the values that were evidently meant to be per-request. I drop the comment that says the URL is built once and reused and put an accurate one on the helper.

For paging, the reload goes through the refresh listener, so page returns to 1. If the user had scrolled through pages 1, 2 and 3, page is 3 before the payment, and after the return the list shows page 1 with page at 1. The next load-more then asks for 2, the same as after any manual refresh. setmIsMoveToFirstItemAfterRefresh is already on, so the list also jumps to the top, which suits a screen whose top rows are probably the most recent records.

Edge cases. A refresh fired from the 8000 handler while a pull is already running is probably ignored or queued by PullToFershAndLoadMoreListView itself. I do not guard it here, because the manual pull and the first-load call already rely on the widget for that. If WeChat is missing, no flag is set: that branch pops activities and reopens the record screen through OrdersManager, which loads fresh on its own first resume. A 9000 result whose signature check fails keeps its current behaviour; I leave that branch alone. isFirstLoad and the new fields are plain instance fields. After recreation all three start false, and the first resume loads anyway, so nothing needs saving.

Comments have to follow. The isFirstLoad comment's claim that later resumes keep the loaded list becomes false, so I reword it to exclude the pending case. The class header's "onResume starts the first refresh once" gains the payment case. The onResume comment gets a sentence about later resumes.

Callers are unaffected. WXEntryActivity still calls getWx_ordersKey and paySuccess, OrdersManager still calls toPay and toResult, and the test still calls paySuccess, all with unchanged signatures and behaviour. The new members are private. The only observable differences are extra service_record requests after the three payment paths and a current timestamp on each request.

A test should pin down a few things. After an 8000 result while in the foreground, a refresh request goes out immediately with page 1. After a successful sendReq followed by onPause and onResume, exactly one refresh happens. A manual refresh between those clears the pending flag, so the resume does not refresh twice. A plain pause and resume without any payment still triggers nothing. Two refreshes some seconds apart carry different timestamps.

@@ -3,7 +3,8 @@
  * record through Alipay or WeChat. initView builds the list and pushes the activity on StackUtils'
  * stack, findViewById fills the title bar, implementsListener wires refresh and load-more to
  * UserManager.getServiceRecord through a shared page counter, and onResume starts the first
- * refresh once. toPay either runs an Alipay PayTask on a worker thread, whose result returns
+ * refresh once and again whenever a payment left the rows waiting for a reload. toPay either
+ * runs an Alipay PayTask on a worker thread, whose result returns
  * through mHandler and, once its signature verifies, reaches paySuccess, or sends a WeChat PayReq
  * and keeps its orders key. toResult marks the paid row in the shared adapter data and opens the
  * pay result screen.
@@ -69,10 +70,20 @@
      */
     private String wx_ordersKey;
     /**
-     * False until the first onResume, so the automatic refresh there runs only once for this
-     * instance and later resumes keep the loaded list.
+     * False until the first onResume, so the automatic first load there runs only once for this
+     * instance; later resumes keep the loaded list unless isRefreshPending asks for a reload.
      */
     private boolean isFirstLoad;
+    /**
+     * Set when a payment leaves this screen without a settled state in its rows, so the next
+     * onResume reloads page 1 and the rows show what the server now holds. Any refresh clears it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True between onResume and onPause, so a reload asked for while the screen is showing runs
+     * at once instead of waiting for the next resume.
+     */
+    private boolean isInForeground;
 
     public ServiceRecordActivity() {
         // Asks BaseActivity for a title bar, which findViewById later fills through getTitleView
@@ -90,13 +101,12 @@
 
     @Override
     protected void implementsListener() {
-        // The URL, with its seconds timestamp and random int, is built once here and reused by
-        // every refresh and load-more request.
-        String url = RequestUtils.getRequestUrl("User", "service_record", System.currentTimeMillis() / 1000L, RequestUtils.getRandomInt());
         mListView.setOnRefershListener(new PullToFershAndLoadMoreListView.onRefershListener() {
             @Override
             public void onRefersh() {
                 page = 1;
+                // Any refresh loads the current state, so a reload left pending by a payment is done.
+                isRefreshPending = false;
                 Map<String, String> params = new HashMap<String, String>();
                 // The uid comes from SPUtils with a default of -1, so with no stored user id the
                 // request sends "-1".
@@ -104,7 +114,7 @@
                 params.put("page", page + "");
                 // Passes true here and false for load-more; apart from the page number, that flag
                 // is the only difference between the two requests.
-                UserManager.getInstance().getServiceRecord(mContext, url, params, mListView, true);
+                UserManager.getInstance().getServiceRecord(mContext, getServiceRecordUrl(), params, mListView, true);
             }
         });
         //加载更多的监听
@@ -117,7 +127,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", SPUtils.get(mContext, "user_id", -1) + "");
                 params.put("page", page + "");
-                UserManager.getInstance().getServiceRecord(mContext, url, params, mListView, false);
+                UserManager.getInstance().getServiceRecord(mContext, getServiceRecordUrl(), params, mListView, false);
             }
         });
     }
@@ -209,6 +219,9 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showShort(mContext, "支付结果确认中");
+                            // The payment may still settle on the server; reload the rows so a
+                            // record confirmed meanwhile shows its new state.
+                            refreshAfterPayment();
                         } else {
                             // Every status other than 9000 and 8000 is shown as a user cancel.
                             ToastUtils.showShort(mContext, "用户取消");
@@ -283,6 +296,10 @@
                             if (!msgApi.sendReq(request)) {
                                 ToastUtils.showShort(mContext, "发起支付失败!");
                                 StackUtils.getStackManager().popTopActivitys(MainActivity.class);
+                            } else {
+                                // WeChat now takes the foreground and its result arrives while
+                                // this screen is hidden, so reload the rows once it shows again.
+                                isRefreshPending = true;
                             }
                         } else {
                             StackUtils.getStackManager().popTopActivitys(MainActivity.class);
@@ -350,17 +367,52 @@
         Intent intent = new Intent(mContext, MaintainPayResultActivity.class);
         // Tells MaintainPayResultActivity that it was opened from the service record screen.
         intent.putExtra("isToServiceRecord", true);
+        // The result screen covers this one; reload the rows from the server when it shows again,
+        // which also covers the case where the shared holder above could not mark the row.
+        isRefreshPending = true;
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The first resume sets the flag and triggers a refresh, which loads page 1 through the
-        // refresh listener wired earlier.
+        // refresh listener wired earlier. Later resumes refresh only when a payment left a reload
+        // pending.
         if(!isFirstLoad) {
             isFirstLoad= true;
             mListView.doRefershOnUIChanged();
+        } else if (isRefreshPending) {
+            isRefreshPending = false;
+            mListView.doRefershOnUIChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Reloads page 1 at once when this screen is showing, otherwise keeps the reload pending for
+     * the next onResume.
+     */
+    private void refreshAfterPayment() {
+        if (isInForeground) {
+            mListView.doRefershOnUIChanged();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Builds the service record URL with the current seconds timestamp and a new random int for
+     * each request, so a refresh started long after the screen opened, such as one after a
+     * payment, does not carry a stale timestamp.
+     */
+    private String getServiceRecordUrl() {
+        return RequestUtils.getRequestUrl("User", "service_record", System.currentTimeMillis() / 1000L, RequestUtils.getRandomInt());
+    }
 }
